The category label adapter rebuilds its tap handler every time a label is bound, and repeats the same two-step styling (background plus text colour) for each selection state while re-parsing the colour strings on every bind. This makes onBindViewHolder long, and it allocates more than it needs to while the list scrolls. Please tidy the binding so that each label's tap handling is set up once, and the styling for the two selection states lives in one place. Visible behaviour must stay exactly as it is, including values of isSelect other than 0 and 1.

Today onBindViewHolder does everything by hand. It casts the holder, looks up the category in mList, and sets the text. Then it picks between two styles from getIsSelect(). It stores the category as the view's tag and then attaches a brand new anonymous View.OnClickListener to mTextName. That listener only reads the tag and forwards it to mOnItemClickListener if one is set. Nothing in it depends on the position or the item, because the item already travels through the tag.

The awkward part is that a fresh listener is created on every bind. In a RecyclerView the same holder is rebound over and over as the user scrolls, so the adapter keeps producing identical objects. The handler can be attached once, when the holder is created, because it already resolves everything at click time. It reads mOnItemClickListener when the tap happens and takes the category from view.getTag(). Moving it into the ScreenViewHolder constructor keeps both of those lookups exactly as late as they are now. So a listener set on the adapter after the labels are bound still receives taps, as it does today.

The styling branch repeats the same pair of calls, setBackgroundResource followed by setTextColor, with only the drawable and colour changing. It also calls Color.parseColor("#333333") or Color.parseColor("#FFFFFF") on each bind. I want one small helper on the holder that takes a background resource and a text colour and applies both. I also want two class constants that parse the colours once. Then the 0 and 1 branches each become a single call with self-describing arguments, and the colour values sit in one place instead of being hidden inside the branches.

I also want the per-item filling to live on the holder as a bind method that takes a LostPropertyCategoryTo. It sets the name, applies the style for 0 or 1, and stores the tag. Then onBindViewHolder shrinks to a cast and one call with mList.get(position). ScreenViewHolder is a non-static inner class, so it can already reach mOnItemClickListener and the new static colour constants without any extra plumbing. It also stays package-visible and keeps its name, so the generic parameter on the class declaration does not change.

One alternative the code suggests is to pull the listener out as a single adapter-level field and reuse it in onBindViewHolder. That still leaves setOnClickListener running on every bind, and it separates the handler from the view it belongs to. Another is to add an else branch that styles unknown values as unselected. But the current comment states that any other value keeps the recycled view's styling. A refactor must not change that, so the if / else-if shape with no final else stays. The comment describing it moves with it into bind.

For the edge cases, the tag is now set in bind while the listener comes from the constructor. A tap can only reach a label that is on screen, and a label on screen has been bound, so the tag is always the current category. A null mOnItemClickListener is still checked at click time, so taps without a listener do nothing, as before. getIsSelect() is compared directly with 0 and 1 just as it is now. I pass only literal resources and the int constants to the helper, so I make no new assumption about its return type.

Take an item named "Keys" with isSelect 1. Right now onBindViewHolder gives text "Keys", the blue rounded background, and text colour parsed from "#FFFFFF" at that moment. After the refactor it gives text "Keys", applyStyle with shape_radius_blue_bg and TEXT_COLOR_SELECTED, which is the same int parsed once, and the tag is the item. Take an item with isSelect 2 bound into a holder that last showed a gray label. Today neither branch runs, so the gray background and "#333333" text remain. After the refactor neither branch runs either, so the result is identical.

The class-level comment says onBindViewHolder fills the labels and that ScreenViewHolder only binds the TextView through ButterKnife. After the change the holder also registers the tap handler and does the filling when onBindViewHolder hands it an item. I will reword that sentence so the description stays true. The sentence about the listener having to update isSelect and get the item rebound remains accurate and stays.

Callers are unaffected. DialogShowUtils constructs the adapter with a context and calls setOnItemClickListener with an OnItemClickListener of LostPropertyCategoryTo. The constructor, the getter and setter, and the listener type are all untouched. onCreateViewHolder still inflates list_screen_item the same way.

A test should pin down a few things. First, binding items with isSelect 0 and 1 gives the gray and blue backgrounds with the matching text colours. Second, rebinding a holder with an out-of-range isSelect keeps its previous style. Third, tapping a rebound label delivers the newly bound category, not the first one. Fourth, a listener set after binding still receives the tap. It is also worth checking that the view's click listener instance stays the same across several binds, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists lost-property categories as tappable labels styled by their selection flag, and reports
  * taps to an optional OnItemClickListener. Labels are inflated from list_screen_item,
- * ScreenViewHolder binds the TextView through ButterKnife, and onBindViewHolder fills them from
- * the base adapter's mList. The adapter never changes the selection itself, so the listener has to
+ * ScreenViewHolder binds the TextView through ButterKnife, registers the tap handler once and
+ * fills the label from the base adapter's mList when onBindViewHolder hands it an item. The adapter
+ * never changes the selection itself, so the listener has to
  * update isSelect and get the item rebound before the styling changes.
  */
 package com.mivilia.ihome.app.community.adapter;
@@ -24,6 +25,9 @@
 import com.mivilia.ihome.app.commonInterface.OnItemClickListener;
 
 public class ScreenAdapter extends BaseRecycleViewAdapter<LostPropertyCategoryTo, ScreenAdapter.ScreenViewHolder> {
+
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
 
 	private LayoutInflater mInflater = null;
 	private OnItemClickListener<LostPropertyCategoryTo> mOnItemClickListener = null;
@@ -51,31 +55,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final ScreenViewHolder viewHolder = (ScreenViewHolder)holder;
-		LostPropertyCategoryTo to = mList.get(position);
-		viewHolder.mTextName.setText(to.getName());
-		
-		// An isSelect of 0 gives a gray background with dark text, and 1 gives a blue background
-		// with white text; any other value keeps the styling the recycled view already had.
-		if(to.getIsSelect() == 0){
-			viewHolder.mTextName.setBackgroundResource(R.drawable.shape_radius_gray_bg);
-			viewHolder.mTextName.setTextColor(Color.parseColor("#333333"));
-		}else if(to.getIsSelect() == 1){
-			viewHolder.mTextName.setBackgroundResource(R.drawable.shape_radius_blue_bg);
-			viewHolder.mTextName.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		
-		// The tag carries the category, so the click listener hands back the item currently bound
-		// to this label.
-		viewHolder.mTextName.setTag(to);
-		viewHolder.mTextName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick((LostPropertyCategoryTo) view.getTag());
-				}
-			}
-		});
+		((ScreenViewHolder)holder).bind(mList.get(position));
 	}
 	
 	class ScreenViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +65,35 @@
 		ScreenViewHolder(final View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			// Registered once per holder; the tag set in bind() tells the handler which category
+			// the label currently shows.
+			mTextName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick((LostPropertyCategoryTo) view.getTag());
+					}
+				}
+			});
+		}
+		
+		void bind(LostPropertyCategoryTo to) {
+			mTextName.setText(to.getName());
+			// An isSelect of 0 gives a gray background with dark text, and 1 gives a blue background
+			// with white text; any other value keeps the styling the recycled view already had.
+			if(to.getIsSelect() == 0){
+				applyStyle(R.drawable.shape_radius_gray_bg, TEXT_COLOR_NORMAL);
+			}else if(to.getIsSelect() == 1){
+				applyStyle(R.drawable.shape_radius_blue_bg, TEXT_COLOR_SELECTED);
+			}
+			// The tag carries the category, so the click listener hands back the item currently
+			// bound to this label.
+			mTextName.setTag(to);
+		}
+		
+		private void applyStyle(int backgroundRes, int textColor) {
+			mTextName.setBackgroundResource(backgroundRes);
+			mTextName.setTextColor(textColor);
 		}
 		
 	}
